The id converter for this vendor service assumes that whatever interface it receives is the binder proxy, and casts it without checking. When asInterface hands back another implementation, for example a local one found in the same process, reading the id fails with a ClassCastException instead of reporting that no id is available. It also ignores whether the service actually handled the transaction, and treats the reply as a successful answer either way. The converter should answer with a null id in these cases and only read an id from a reply the service really produced.

Today the converter's call method checks only for a null service. It then casts straight to AsusDeviceId.AsusDeviceIdStub.AsusDeviceIdProxy, writes the interface token, runs transact with code 3 on proxy.remote, calls readException and reads a string. The comment above the null check already suggests the cast is the dangerous step, but it guards only against null. An AsusDeviceId that is not that proxy class gets through the guard and fails on the cast.

That case can happen. asInterface here simply delegates to AsusDeviceId.AsusDeviceIdStub.asInterface. A stub's asInterface normally checks for a local implementation before it wraps the binder in a proxy, so it probably can return something other than AsusDeviceIdProxy. When it does, call throws ClassCastException, an unchecked exception outside the RemoteException the method declares. The base service probably expects a null id or a RemoteException, not a runtime crash from the converter.

The second weak spot is the return value of transact, which the code discards. A false result means the receiving side did not handle the code. The current lines then run readException and readString on a reply the service never wrote, as if it were a successful answer. With an empty parcel this probably comes out as a null string. That result depends on how an empty reply decodes, not on anything the code checked. I want the converter to decide this itself.

The fix stays inside call. I replace the null check with an instanceof check against AsusDeviceIdProxy. It covers null too, because instanceof is false for null, so the behaviour for a null service does not change. Only after the check do I cast. I then keep proxy.remote in a local IBinder and return null if it is missing, so the transaction never dereferences a null binder. Inside the try block I test transact's result and return null when it is false, before reading anything. The finally block still recycles both parcels on that early return, because a return inside try still runs finally. The id variable stays unassigned on that path, which the compiler accepts because that path never uses it.

I considered handling the non-proxy case by talking to the local object instead of returning null. The converter has no method of AsusDeviceId it can call for the id except through the raw transaction, and that transaction needs the remote binder that only the proxy exposes. Keeping the IBinder from asInterface in a field would tie a stateful converter to whichever binder it saw last, which is fragile. Returning null says "no id here" in the same way the null-service branch already does, so the base class sees a result it already handles.

The header comment describes what the converter does, so it gets one more sentence. It states that the id is null when the interface is not the binder proxy or the service does not handle the transaction. The comment above the old null check is rewritten, because it now explains the instanceof test and no longer talks about a null-only guard. The comment about the token and readException remains true: the id is still read only after readException succeeds. createServiceIntent, asInterface, the token string and the transaction code stay exactly as they are, because the service on the other end depends on them.

Some examples. A call with a null service returns null before the change and after it. A call with an AsusDeviceId that is not an AsusDeviceIdProxy throws ClassCastException today and returns null afterwards, without obtaining any parcel. A proxy whose remote transact returns false today decodes an unwritten reply. Afterwards it returns null right after transact, and both parcels are still recycled. A proxy whose service replies normally with the string "abc" returns "abc" in both versions. A reply carrying an exception still makes readException throw in both.

A test should cover each of these branches. Use a fake AsusDeviceId that is not the proxy and expect null rather than an exception. Use a proxy over a Binder whose onTransact returns false and expect null. Use a proxy over a Binder that writes no exception and a string and expect that string. Use a Binder that writes an exception and check that readException still rethrows it. It is also worth checking that an early null return never leaves parcels un-recycled, which the finally block should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base device-id service with two things for one vendor service: an explicit Intent
  * naming the service's action, package and class, and a converter. The converter turns an IBinder
- * into an AsusDeviceId and reads a string id from it over a raw Binder transaction. Every method
- * first hands its arguments to PatchProxy and returns the patched result when isSupported is set;
- * it runs its own body only otherwise.
+ * into an AsusDeviceId and reads a string id from it over a raw Binder transaction. The id is null
+ * when the interface is not the binder proxy or the service does not handle the transaction. Every
+ * method first hands its arguments to PatchProxy and returns the patched result when isSupported is
+ * set; it runs its own body only otherwise.
  */
 package com.ralrino;
 
@@ -44,12 +45,18 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // A null service yields a null id instead of failing on the proxy cast below.
-                if (service == null) {
+                // Only the binder proxy carries the remote IBinder the raw transaction below needs. A
+                // null service, or any other implementation handed back by asInterface, yields a null
+                // id instead of failing on the proxy cast.
+                if (!(service instanceof AsusDeviceId.AsusDeviceIdStub.AsusDeviceIdProxy)) {
                     return null;
                 }
                 AsusDeviceId.AsusDeviceIdStub.AsusDeviceIdProxy proxy =
                         (AsusDeviceId.AsusDeviceIdStub.AsusDeviceIdProxy) service;
+                IBinder remote = proxy.remote;
+                if (remote == null) {
+                    return null;
+                }
                 // Both parcels come from the pool and go back in the finally block, even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -60,7 +67,11 @@
                     // reading anything; readException then rethrows any error the service wrote,
                     // so the id is read only from a successful reply.
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    proxy.remote.transact(3, data, reply, 0);
+                    // transact returns false when the service does not handle the code; nothing was
+                    // written to the reply then, so there is no id to read from it.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        return null;
+                    }
                     reply.readException();
                     id = reply.readString();
                 } finally {
